Renaming an open note to a blank name throws away the title it already has. If a note is called "Groceries" and the user clears the field or types only spaces, the note becomes "新记事", and the old name is gone without a word. A blank entry should leave an already titled note with its present title, and a short message should tell the user that the title was kept. The default title should remain for notes that have no title yet. Names with real text must keep working as they do today, including for notes without a record.

The weakness is in how nameChange treats a name that is blank after trimming. It first assigns name.trim() to recordTitle, then makes a record if noteRecord is null, and only then checks TextUtils.isEmpty(recordTitle). If that check succeeds, recordTitle becomes "新记事", and the next statement copies it into noteRecord!!.title. The fallback never asks whether the note already had a title, so it treats a fresh note and a long-established one alike.

Take a note whose record has the title "Groceries" and a rename input of three spaces. Under the present lines recordTitle becomes an empty string, the check replaces it with "新记事", and both the record and the title view receive that default. "Groceries" is overwritten in the record held by the editor, and probably in the database as well, once the coroutine that follows has stored it. The user sees a generic name and is not told why.

The default itself is reasonable for a note that has no title at all, because something has to appear in the title view. So I do not want to remove it, only to move it to last place. The order I want is the trimmed name, then the title that the record already carries, and then "新记事". Each candidate is used only when the ones before it have nothing to offer.

The simplest alternative is to return early from nameChange when the name is blank. That protects an existing title, but it also changes what happens to a note without a record: today a blank name still creates a record with the default title. Whether the rest of the editor counts on that record existing would still have to be checked, and the request does not call for a different result there. Choosing a better title and letting the rest of the callback run avoids the question.

Another option is to fall back to the text in the title view, since titleNameView is already at hand. I prefer the record, because the view can show a placeholder for a note that was never named, and such a placeholder would then be mistaken for a real title. With noteRecord?.title, a missing record yields null, and that is exactly the case in which the default belongs.

The old title has to be read before anything is overwritten, so nameChange takes previousTitle from the record as its second step, ahead of both the record creation and the assignment to noteRecord!!.title. This ordering also means that a record created during the same rename can never supply the previous title. Whatever initial title a new Record has, it plays no part in the decision.

The choice goes into a small private function, chooseRenameTitle, which takes the trimmed name and the previous title and returns a non-null String. It tests the previous title with isNullOrBlank, so a record that somehow holds an empty or whitespace-only title counts as untitled and receives the default. The new name only needs isNotEmpty, because it has already been trimmed. That leaves TextUtils without a use in these lines, so its import goes too.

The creation of a record sits in the middle of the callback today, between the trimming and the fallback that belongs with it. If I put the title decision in front of it and leave the creation inline, nameChange still mixes two subjects. I therefore move the creation into createRecordForRename, which leaves the callback reading as a sequence: choose the title, make sure that a record exists, assign the title and store. The field values, the deletion of a leftover file and the location lookup all move over as they are.

One small difference comes with that move. Today noteRecord is assigned before its locationData is looked up, whereas the helper fills in the location first and then returns the finished record to be assigned. This matters only if getRecordLocation reads the editor's noteRecord, which is unlikely for a location call, but it is worth a quick look. Both steps still run synchronously inside the same callback.

Keeping the title silently would look as if the rename had failed, so the user needs a message. After the title view is updated, nameChange shows a short Toast when newName is empty and recordTitle equals previousTitle. For "Groceries" with three spaces, the title stays "Groceries" and the message appears. The text sits in a constant next to the default title, in the same language, and that matches how the default is already written directly in the code.

The other inputs keep their results. The input " Shopping " for the note called "Groceries" gives "Shopping" under the present lines and under the new ones, with no message, because newName is not empty. An empty input for a note without a record gives "新记事" in both cases. There previousTitle is null, so the comparison fails and no message appears. Text inside a name, such as double spaces between words, is left alone, since only trim() is applied.

A blank rename of a titled note still continues into lifecycleScope.launch with the title unchanged. I considered skipping that step, but the coroutine also deals with records that have no id, and the record may carry other unsaved values. Writing the same title again is probably harmless, so I leave that path alone. NoteEditActivity passes only itself to RenameListener(this), and the constructor keeps its signature, so nothing needs to change there.

A test should pin down the order of the three candidates: "Shopping" over "Groceries", "Groceries" over the default when the input is empty or only spaces, and "新记事" when the previous title is null, empty or blank. At the level of the callback, it should check that the record and the title view agree after a blank rename and that the message appears only when an existing title was kept. One case should also start with noteRecord null and confirm that a record still results. The header comment and the class comment need the new fallback order as well.

@@ -3,8 +3,9 @@
  * editor's shared noteRecord, backupRecord, recordTitle and view model. Giving up editing waits
  * for the hint popup to close. It then either deletes the current record or restores the backup to
  * file and database and reopens it in the viewer, and both paths finish with request code 10003.
- * Renaming trims the new name, creates a record with its own file when none exists, assigns an id
- * if missing and stores the record, while the title view updates at once.
+ * Renaming trims the new name and, when nothing is left, keeps the note's own title or else uses a
+ * default. It creates a record with its own file when none exists, assigns an id if missing and
+ * stores the record, while the title view updates at once.
  */
 package ej.xnote.ui.easynote.home
 
@@ -15,7 +16,6 @@
 import ej.easyfone.easynote.popup.BasePopup
 import ej.easyjoy.easynote.cn.R
 import kotlinx.coroutines.launch
-import android.text.TextUtils
 import android.widget.TextView
 import ej.easyfone.easynote.Utils.DateUtils
 import ej.easyfone.easynote.Utils.PathUtils
@@ -72,6 +72,8 @@
 
 /**
  * Renames the open note through the rename popup, which is seeded with the title currently shown.
+ * A blank name leaves a titled note as it is and tells the user so; only a note without a title
+ * falls back to the default one.
  */
 class RenameListener(private val activity: NoteEditActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -81,25 +83,13 @@
             initRenamePopupShow(titleNameView.text.toString(), mTheme,
                 object : BaseActivity.RecordNameChangeListener {
                     override fun nameChange(name: String) {
-                        recordTitle = name.trim()
-                        // A note that has no record yet gets one now, and any leftover file at its
-                        // date-based path is deleted first, so no stale content sits at that path.
+                        val newName = name.trim()
+                        // Read before the record is created or retitled below.
+                        val previousTitle = noteRecord?.title
+                        recordTitle = chooseRenameTitle(newName, previousTitle)
+                        // A note that has no record yet gets one now.
                         if (noteRecord == null) {
-                            val date = DateUtils.getDate()
-                            val recordFileName = "easynote$date"
-                            val filePath = "${PathUtils.EASYNOTE_TEXT_NOTE_PATH}${recordFileName}.dat"
-                            PathUtils.deleteFile(filePath)
-                            noteRecord = Record(date = DateUtils.getYMD(0),
-                                time = DateUtils.getHMS(0),
-                                noteType = 1,
-                                modifyTime = DateUtils.getModifyTime(0),
-                                fileName = filePath,
-                                locationData = "")
-                            noteRecord!!.locationData = NoteLocationManager.getInstance(activity).getRecordLocation(activity)
-                        }
-                        // A name that is blank after trimming falls back to a default title.
-                        if (TextUtils.isEmpty(recordTitle)) {
-                            recordTitle = "新记事"
+                            noteRecord = createRecordForRename()
                         }
                         noteRecord!!.title = recordTitle
                         lifecycleScope.launch {
@@ -115,8 +105,43 @@
                         // save to finish.
                         val titleName: TextView = findViewById(R.id.title_name_view)
                         titleName.text = recordTitle
+                        // Without a message, a blank name would look like a rename that failed.
+                        if (newName.isEmpty() && recordTitle == previousTitle) {
+                            Toast.makeText(activity, TITLE_KEPT_HINT, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
         }
     }
+
+    // The trimmed new name wins, then the title the note already has, then the default title.
+    private fun chooseRenameTitle(newName: String, previousTitle: String?): String {
+        return when {
+            newName.isNotEmpty() -> newName
+            !previousTitle.isNullOrBlank() -> previousTitle
+            else -> DEFAULT_TITLE
+        }
+    }
+
+    // Any leftover file at the date-based path is deleted first, so no stale content sits at that
+    // path.
+    private fun createRecordForRename(): Record {
+        val date = DateUtils.getDate()
+        val recordFileName = "easynote$date"
+        val filePath = "${PathUtils.EASYNOTE_TEXT_NOTE_PATH}${recordFileName}.dat"
+        PathUtils.deleteFile(filePath)
+        val record = Record(date = DateUtils.getYMD(0),
+            time = DateUtils.getHMS(0),
+            noteType = 1,
+            modifyTime = DateUtils.getModifyTime(0),
+            fileName = filePath,
+            locationData = "")
+        record.locationData = NoteLocationManager.getInstance(activity).getRecordLocation(activity)
+        return record
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "新记事"
+        private const val TITLE_KEPT_HINT = "名称为空，已保留原标题"
+    }
 }
